Apart from the primary keys, the local database has no indexes. Several tables are probably read by a parent id or by a user: dynamic fields and attached photos by transaction, prepop fields by their prepop column, user-application links by eForm list id, and saved patients by the user who searched them. Each such lookup scans the whole table, and these tables grow with every saved form. Please add lookup indexes on those columns for fresh installs and existing installs. The upgrade must stay safe for an install at any older schema version, and stored data must not change.

Today onCreate runs ten "create table if not exists" statements and nothing else. No index is defined anywhere, so the only indexed column in any table is the autoincrement `_id`. The child tables all carry a column that points back to a parent row: `TransactionId` in DynamicField and AttachedPhoto, `PrepopColumnId` in PrepopFields, and `EFormList_id` in UserApplicationRelationship. UserPatientsTable carries `patient_user`. The data sources probably filter on exactly these columns. EFormListDataSource, for example, builds a comma separated id list with convertListToCommaSeparatedString, probably for an "in" clause against relationship foreign keys. Without an index, each of those queries is a full table scan.

The obvious first idea is to append the index statements to onCreate. That breaks on upgrade, because onUpgrade calls onCreate as its very first line, before any of the alter steps. On an old install, an index statement that runs at that point could name a column that a later step has not added yet, and SQLite would reject the statement and abort the upgrade. The indexes must be created after the column steps, and on fresh installs they must still come from onCreate.

So I split the table statements out of onCreate into a private createTables method. onCreate logs, then calls createTables, then calls a new private createIndexes. onUpgrade calls createTables at the top instead of onCreate, so it keeps its "make missing tables first" behaviour. A new `oldVersion < 21` step at the very end calls createIndexes. Bumping DATABASE_VERSION from 20 to 21 is required. Otherwise SQLiteOpenHelper never calls onUpgrade for installs already at 20, and they would never get the indexes. The comment on DATABASE_VERSION already says every schema change needs its own guarded step, and this follows that rule. Every upgrading install has an old version below 21, so the last step always runs, and it runs after all column steps.

To keep the statements uniform, I list the indexed pairs as table and column constants in a small two-dimensional array. createIndexes builds "create index if not exists idx_<table>_<column> on <table>(<column>);" from each pair. For DynamicField that gives `idx_DynamicField_TransactionId`. For the link table it gives `idx_UserApplicationRelationship_EFormList_id`. The five names are distinct because each pairs a different table with a column. "if not exists" makes a second run harmless, which matters because onCreate and the upgrade step share the method.

I deliberately leave out the Transaction table. Its name constant is the bracketed `[Transaction]`, so the generated index name would contain brackets and would not be a valid bare identifier. Indexing it would need a special case, and nothing here shows which Transaction column is looked up most. I also avoid unique indexes. The version-14 step shows that duplicate (user, PrepopId) rows have existed before. A unique index would make the upgrade fail on any database that still holds duplicates, and it would change what inserts are allowed. Plain indexes change neither stored rows nor query results, only how they are found.

Walking through some examples. On a fresh install today, onCreate creates ten tables and no index. With the new version, the same ten tables are created, followed by five indexes. An install at version 20 currently sees no upgrade at all. After the bump, createTables runs as a no-op, the version-20 step is skipped because its guard is false for an old version of 20, and the new last step creates the five indexes. An install at version 15 first gets the missing tables. It then gets the folder, status, resend-lock and lock-after-sent columns from steps 16 to 19, and only then the indexes, so the index on UserApplicationRelationship is built after its table has reached its final shape.

Several comments become false and need correcting. The header says onUpgrade "first reruns onCreate". The comment inside onCreate explains that onUpgrade calls "this method" first, and it now belongs on createTables. The onUpgrade javadoc says onCreate runs first, and its example "steps for 12 through 20" becomes 12 through 21. The version-20 comment says onCreate already ran the patient statement, and it is now createTables. The comment on USER_PATIENTS_CREATE still holds, because that statement still runs at the top of onUpgrade and again in the version-20 step.

Callers are not affected. Every data source constructs the helper with a context, and that constructor does not change. convertListToCommaSeparatedString is untouched. The new methods and the array are private, so no public constant or signature changes. The index names live only inside the database.

One edge case needs care: the table create statements must still run before the encryption pass and the version-14 rewrite, and they do, because the call to createTables stays at the top. Indexes created at the end also do not slow the row-by-row rewrites in the older steps. Those rewrites update by `_id`, which the primary key already covers, so they don't benefit from building the indexes first anyway.

Tests should pin down four things. A fresh database should report the five index names through "pragma index_list" on each table. An upgrade opened from a version-20 database should report the same five, with row counts unchanged. An upgrade from an older version, such as 15, should finish without an error and end with the index on UserApplicationRelationship present. Running createIndexes a second time should not throw. A query plan check on DynamicField filtered by TransactionId should show the index in use rather than a scan.

@@ -1,11 +1,13 @@
 /*
  * Defines and migrates the app's local SQLite database. String constants name each table and
- * column, and onCreate runs the create statements built from them on a fresh install. When the
- * stored schema version is older than DATABASE_VERSION, onUpgrade first reruns onCreate so any
- * missing table appears. It then applies each step whose threshold is above the old version:
- * adding columns, rewriting stored rows through the data source classes, and re-converting user
- * names with Encryption.convertData. The data source classes supply the column lists and the row
- * mapping, and mContext is kept to read the key string resource those conversions use.
+ * column, and onCreate runs the create statements built from them on a fresh install, followed by
+ * the index statements for the columns rows are looked up by. When the stored schema version is
+ * older than DATABASE_VERSION, onUpgrade first reruns the table create statements so any missing
+ * table appears. It then applies each step whose threshold is above the old version: adding
+ * columns, rewriting stored rows through the data source classes, re-converting user names with
+ * Encryption.convertData, and last of all creating the indexes. The data source classes supply
+ * the column lists and the row mapping, and mContext is kept to read the key string resource
+ * those conversions use.
  */
 package com.dalnenex.inkworks.data;
 
@@ -39,7 +41,7 @@
 	 * stored version as oldVersion, so each schema change needs an "oldVersion < N" step there as
 	 * well as a change to the matching create statement.
 	 */
-	private static final int DATABASE_VERSION = 20;
+	private static final int DATABASE_VERSION = 21;
 
 	protected static final String SAVED_SETTINGS_TABLE = "SavedSettings";
 	protected static final String SETTINGS_NAME = "SettingName";
@@ -245,6 +247,19 @@
 			+ PATIENT_COUNTRY + " text,"
 			+ PATIENT_GP + " text,"
 			+ PATIENT_USER_SEARCHED + " text not null);";
+
+	/**
+	 * Table and column pairs that get a plain (non-unique) lookup index, named
+	 * idx_&lt;table&gt;_&lt;column&gt;. The Transaction table is left out because its bracketed name
+	 * would not form a valid index name.
+	 */
+	private static final String[][] INDEXED_COLUMNS = {
+			{DYNAMIC_FIELDS_TABLE, DYNAMIC_TRANSACTION_ID},
+			{ATTACHED_PHOTO_TABLE, PHOTO_TRANSACTION_ID},
+			{PREPOP_FIELDS_TABLE, PREPOP_COLUMN_ID},
+			{USER_APPLICATION_TABLE, EFORM_FKEY},
+			{PATIENT_TABLE, PATIENT_USER_SEARCHED}
+	};
 	/**
 	 * Only read in onUpgrade, to fetch the key string resource passed to Encryption.convertData.
 	 */
@@ -278,11 +293,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The statements run in turn and each skips a table that already exists, which is what
-		// lets onUpgrade call this method first to add the tables introduced since the old
-		// version.
 		Log.d(InkworksDatabaseHelper.class.getName(), "onCreate()");
 
+		createTables(db);
+		createIndexes(db);
+	}
+
+	/**
+	 * The statements run in turn and each skips a table that already exists, which is what lets
+	 * onUpgrade call this method first to add the tables introduced since the old version. No
+	 * index is created here, so that on an upgrade every index is built only after the column
+	 * steps have run, whatever the old version was.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(SETTINGS_CREATE);
 		db.execSQL(EFORMS_CREATE);
 		db.execSQL(TRANS_CREATE);
@@ -293,6 +316,16 @@
 		db.execSQL(USER_APPLICATION_CREATE);
         db.execSQL(FOLDER_CREATE);
 		db.execSQL(USER_PATIENTS_CREATE);
+	}
+
+	/**
+	 * Creates one index per INDEXED_COLUMNS pair; "if not exists" makes a repeated run harmless.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String[] indexed : INDEXED_COLUMNS) {
+			db.execSQL("create index if not exists idx_" + indexed[0] + "_" + indexed[1]
+					+ " on " + indexed[0] + "(" + indexed[1] + ");");
+		}
 	}
 	
 	/**
@@ -442,13 +475,14 @@
 	/**
 	 * Steps run in the order written, each guarded by the old version, so an install several
 	 * versions behind passes through every later step. For example, oldVersion 11 runs the steps
-	 * for 12 through 20, and the version-13 columns are added before the version-12 pass because
-	 * that is the written order. onCreate runs first so that tables introduced after oldVersion
-	 * exist before any step touches them.
+	 * for 12 through 21, and the version-13 columns are added before the version-12 pass because
+	 * that is the written order. The table create statements run first so that tables introduced
+	 * after oldVersion exist before any step touches them; the indexes come in the last step, once
+	 * every column they name is in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onCreate(db);
+		createTables(db);
 		Log.d(InkworksDatabaseHelper.class.getName(), "onUpgrade - oldVersion: " + oldVersion);
 		
 	    if (oldVersion < 3) {			
@@ -645,9 +679,15 @@
 
 		if(oldVersion < 20) {
 
-			// onCreate already ran this statement at the top of the method, and with "if not
+			// createTables already ran this statement at the top of the method, and with "if not
 			// exists" this second run changes nothing.
 			db.execSQL(USER_PATIENTS_CREATE);
+		}
+
+		if(oldVersion < 21) {
+			// Kept last so every indexed column exists; "if not exists" leaves any index that is
+			// already there untouched.
+			createIndexes(db);
 		}
 	}
 
